Markdown horizontal rules in AI replies come out garbled in chat: a line of `***` or `___` turns into a stray italic symbol, and `- - -` becomes a bullet. These separator lines should show as the same gray divider that already frames code blocks.

The formatter handles headers, fenced code blocks, inline code, bold, italics, strikethrough and list bullets, but not thematic breaks. A rule line therefore falls through to the inline patterns. With the bold pattern needing at least five characters, "***" is taken by the single-star italic pattern: the first star opens, the middle star is the body, the last closes, so it becomes "&o*&r" plus the chat colour. "___" goes the same way through the underscore italic pattern. "- - -" matches the bullet pattern and becomes "&e\ufffd &f- -". "---" survives only because no pattern touches it, so it shows as three literal dashes. Models write these separators often, so the replies look broken.

The code block branch already builds a gray strikethrough line that works as a visual divider. I want rules to use exactly that line, so I am pulling it into a constant that both places use. This keeps the two dividers identical instead of copying the literal. I am also adding a multiline pattern for a whole line made of three or more of the same character, one of -, * or _, with optional spaces or tabs between and around them. A backreference enforces "the same character", so "*-*" is not a rule.

Order matters. The rule replacement runs right after fenced blocks are rewritten, because by then every code line starts with "&7&o" and every code divider starts with "&8". So a "---" inside a code sample is not touched. It also runs before the italic, bold and bullet patterns, so they never see the rule line. The replacement is the divider followed by aiChatColor, the same convention the other spans use. A setext heading underline such as "Title" followed by "---" now renders as a divider under the text rather than literal dashes. For chat I accept that.

Examples: "Intro\n***\nMore" gives "Intro\n&o*&r&b\nMore" today and "Intro\n&8&m----------------------------------------&r&b\nMore" afterwards. "- - -" gives the divider instead of a bullet. A test should pin all three rule characters, spaced variants, "--" staying unchanged, and a "---" inside a fenced block staying gray italic.

@@ -15,6 +15,15 @@
      * the body without its trailing newline.
      */
     private static final Pattern CODE_BLOCK_PATTERN = Pattern.compile("(?s)```(?:[a-zA-Z0-9_-]+)?\\n(.*?)\\n?```");
+
+    /**
+     * Matches a horizontal rule: a whole line of three or more of the same -, * or _ character,
+     * optionally separated by spaces or tabs.
+     */
+    private static final Pattern HORIZONTAL_RULE_PATTERN = Pattern.compile("(?m)^[ \\t]*([-*_])(?:[ \\t]*\\1){2,}[ \\t]*$");
+
+    /** Gray strikethrough line used around code blocks and for horizontal rules. */
+    private static final String DIVIDER = "&8&m----------------------------------------&r";
 
     public static String format(String text, String aiChatColor) {
         if (text == null) return null;
@@ -35,14 +44,18 @@
         StringBuilder sb = new StringBuilder();
         while (codeBlockMatcher.find()) {
             String code = codeBlockMatcher.group(1);
-            String formattedBlock = "\n&8&m----------------------------------------&r\n&7&o" +
+            String formattedBlock = "\n" + DIVIDER + "\n&7&o" +
                     code.replace("\n", "\n&7&o") +
-                    "\n&8&m----------------------------------------&r\n" + aiChatColor;
+                    "\n" + DIVIDER + "\n" + aiChatColor;
             // quoteReplacement stops $ and \ in the code from being read as group references.
             codeBlockMatcher.appendReplacement(sb, Matcher.quoteReplacement(formattedBlock));
         }
         codeBlockMatcher.appendTail(sb);
         formatted = sb.toString();
+
+        // Rules are replaced after code blocks, whose lines now start with color codes and so are
+        // left alone, and before the emphasis and bullet patterns, which would mangle them.
+        formatted = HORIZONTAL_RULE_PATTERN.matcher(formatted).replaceAll(DIVIDER + aiChatColor);
 
         formatted = formatted.replaceAll("`([^`]+)`", "&7&o$1&r" + aiChatColor);
         // Bold is handled before single-star italics so that ** is not taken as two italic
